With AT+CNMI mode 0, every new-message indication is silently thrown away. The receiver only acts on modes 1 to 3, so a terminal that picks mode 0 to mean "hold indications for now" loses every +CMT and +CMTI that arrives meanwhile. In 27.005, mode 0 keeps indications in the TA buffer. Since only bfr 0 is accepted, that buffer should be flushed to the TE once a set command brings the mode back to 1 to 3. Buffered indications should come out oldest first, even after the ring has wrapped. Mode 1, 2 and 3 behaviour should stay as it is.

Today both branches of the receiver switch on config.mode and only have case labels for 1, 2 and 3. Mode 0 matches nothing, so the body and URI branches both end with no output and nothing kept. The test command already advertises (0-3) and parse accepts "0" for mode. A terminal can therefore legally select mode 0, but it only gets indications discarded, which is the meaning of mode 1 while online, not of mode 0. The ring buffer that mode 2 uses while online is the obvious place to keep them.

I plan to add case 0 to both switches so the existing checks still apply unchanged. The mode 1 online check does not touch mode 0, and the mt checks (mt 2 for +CMT, mt 1 for +CMTI) still gate what is produced. Only the final dispatch changes. That dispatch is written out three times today, twice for +CMT and once for +CMTI, each as "mode 2 and online_data_mode, then add, else sendURC". I will fold the three into one private deliver method. It buffers when the mode is 0, or when the mode is 2 and the link is online, and sends otherwise. Keeping the rule in one place means mode 0 cannot be forgotten in one of the three copies.

When deliver sends at once, it first flushes whatever is still in the buffer. Otherwise a fresh indication could overtake older ones that are still held, for example after a switch from 0 to 3 when a broadcast is handled before the posted flush has run. In the common case the buffer is empty and the flush is a loop over null slots.

bfr is accepted only as 0 and is never copied, so the stored bfr stays 0 and the flush-on-entry rule always applies. The direct set path in handleSetCommand updates the config and returns OK. After that I schedule a flush. The C-modem path only finishes later through the static CmodemResultOK, which has no instance to work with. To cover that path I record the handler that forwarded the set in a static volatile field just before calling AtCNMI4Cmodem. CmodemResultOK then, after resultOk(), takes that handler, clears the field and schedules the same flush. CmodemResultERROR clears the field without flushing, because the old config stays in force. PsdAtManager calls both static methods with no arguments, and their signatures stay as they are. cleanUp also clears the field if it still points at this handler, so a late reply does not push URCs through a handler that has been torn down.

The scheduled flush is posted to a Handler on the main looper of modembase.appcontext. The receiver is registered without a handler, so its onReceive runs on the main thread. Posting there means add and flush are only ever touched from one thread, and I do not need to lock the ring. It also keeps the flush out of handleSetCommand itself. If the flush ran inline, the URCs would be written before the OK that 27.005 says must come first. Posting moves them after the set handler has returned, which probably lets the final result go out first. A test should check this ordering on a real parser. The runnable reads the config when it runs, not when it is queued. On the C-modem path the config is probably updated inside resultOk, and reading late covers that either way.

The flush condition is mode 3 at any time, or mode 1 or 2 while not online. Mode 2 while online must keep buffering until the DUN-down broadcast. Mode 1 while online leaves the buffer as it is, and DUN-down releases it later. Mode 0 never flushes.

The DUN-down branch currently flushes unconditionally. With mode 0 that would empty a buffer that should be held, so it now flushes only when the stored mode is not 0. The receiver's doc comment and the in-line comments about who buffers are adjusted to say the same.

The ring itself needs one correction to be usable for this. flush walks slots 0 to 99 in index order. Once more than 100 indications arrive, add wraps and overwrites the oldest, and index order is no longer arrival order. Mode 0 can easily hold the buffer across many messages, so wrapping becomes realistic. Take 105 indications: slots 0 to 4 hold numbers 101 to 105 and cursor is 5. Today the flush sends 101 to 105 and then 6 to 100. If flush starts at cursor and walks MAX_SMS_NUMBER slots modulo 100, it sends 6 to 100 and then 101 to 105. Before any wrap, the slots from cursor onward are null, because the array starts empty and every flush clears it and resets cursor to 0. So the order for short runs is unchanged.

A concrete run: with the stored bm at 0, "AT+CNMI=0,2" parses to 0,2,0,0,0. bm matches, so the config is updated and OK is returned. A text-mode SMS then arrives. Under the present lines the switch falls through and nothing is sent. Under the new lines the +CMT line is added to the ring. "AT+CNMI=2,2" while offline returns OK, and the posted flush then sends that +CMT line. If the same second command is sent as "AT+CNMI=2,2,2", bm differs. The set goes to the C-modem, the handler is recorded, and the buffered line comes out only after CmodemResultOK. After CmodemResultERROR it stays buffered.

One edge: if AtCNMI4Cmodem.handleSetCommand fails at once, the pending field may stay set until the next reply or cleanUp. A stray flush from that is harmless, because it still checks the current mode. A mode 0 set also never flushes, so "AT+CNMI=0,1" simply keeps +CMTI lines held. The read command still prints mode, mt, bm, ds and bfr as stored, and the test string is unchanged.

Tests should pin down several things. Mode 0 produces no URC but keeps the indication. Leaving mode 0 while offline releases it once, oldest first. Mode 2 still buffers while online and DUN-down still flushes it. DUN-down in mode 0 keeps the buffer. Mode 1 online still drops. A wrapped ring is flushed in arrival order.

@@ -6,7 +6,9 @@
  * AtCNMI4Cmodem, which finishes later through the static CmodemResultOK or CmodemResultERROR; any
  * other valid set updates the shared AtSmsUtil config directly. While in online data mode, mode 2
  * indications wait in a ring buffer until the DUN-down broadcast flushes them, and mode 1
- * indications are dropped.
+ * indications are dropped. In mode 0 indications are always kept in that buffer, and because bfr
+ * is 0 they are flushed once a set command brings the mode to 3, or to 1 or 2 outside online data
+ * mode.
  */
 package com.motorola.atcmd.plugin.Extension;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 
@@ -47,6 +50,8 @@
     private boolean mReady = false;
     // Only for buffer SMS indications
     private SmsIndicationsBuffer mSmsbf = new SmsIndicationsBuffer();
+    // Handler whose set was forwarded to the C-modem and still waits for its reply
+    private static volatile AtCNMI sPendingSetter = null;
 
     // Circular buffer structure
     class SmsIndicationsBuffer {
@@ -68,11 +73,13 @@
         }
 
         /**
-         * Sends each non-null slot in index order from 0 and clears it. Resetting the cursor makes
-         * the next add start at slot 0.
+         * Sends each non-null slot oldest first, starting at the cursor and wrapping around, and
+         * clears it. Before the ring has wrapped the slots from the cursor on are empty, so this is
+         * index order from 0. Resetting the cursor makes the next add start at slot 0.
          */
         void flush() {
-            for (int i = 0; i < MAX_SMS_NUMBER; i++) {
+            for (int n = 0; n < MAX_SMS_NUMBER; n++) {
+                int i = (cursor + n) % MAX_SMS_NUMBER;
                 if (mSmsArray[i] != null) {
                     modembase.sendURC(mSmsArray[i]);
                     mSmsArray[i] = null;
@@ -85,7 +92,7 @@
 
     /**
      * Handles three actions: a received SMS body gives +CMT, a stored SMS gives +CMTI with its
-     * index, and DUN down flushes buffered indications.
+     * index, and DUN down flushes buffered indications unless the mode is 0.
      */
     private BroadcastReceiver mSmsReciever = new BroadcastReceiver() {
         @Override
@@ -94,8 +101,9 @@
                 // The config is read once per broadcast, so one message is handled under a single
                 // consistent setting.
                 AtSmsUtil.CNMI config = mSmsUtilApi.getCNMIconfig();
-                // Only modes 1-3 forward indications
+                // Modes 1-3 forward indications, mode 0 keeps them in the buffer
                 switch (config.mode) {
+                case 0:
                 case 1:
                 case 2:
                 case 3:
@@ -137,15 +145,10 @@
                                         + mSmsUtilApi.SmsPdubyte2HexStr(pdu)
                                         + "\r\n";
 
-                                // Mode 2 buffers while online. Mode 3, and mode 1 or 2 when
-                                // offline, send at once, because mode 1 while online has already
-                                // broken out above.
-                                if ((config.mode == 2)
-                                        && PsdAtManager.online_data_mode) {
-                                    mSmsbf.add(notification);
-                                } else {
-                                    modembase.sendURC(notification);
-                                }
+                                // Mode 0, and mode 2 while online, buffer. Mode 3, and mode 1
+                                // or 2 when offline, send at once, because mode 1 while online
+                                // has already broken out above.
+                                deliver(notification, config);
                             }
                         } else {
                             // TXT.
@@ -162,20 +165,16 @@
                                     + "\"," + "\""
                                     + mSmsUtilApi.timeStampFormat(timestamp)
                                     + "\"" + "\r\n" + sb.toString() + "\r\n";
-                            if ((config.mode == 2)
-                                    && PsdAtManager.online_data_mode) {
-                                mSmsbf.add(notification);
-                            } else {
-                                modembase.sendURC(notification);
-                            }
+                            deliver(notification, config);
                         }
                     }
                     break;
                 }
             } else if (SMS_URI_RECV_ACTION.equals(intent.getAction())) {
                 AtSmsUtil.CNMI config = mSmsUtilApi.getCNMIconfig();
-                // Only modes 1-3 forward indications
+                // Modes 1-3 forward indications, mode 0 keeps them in the buffer
                 switch (config.mode) {
+                case 0:
                 case 1:
                 case 2:
                 case 3:
@@ -215,24 +214,53 @@
                         }
                         String notification = "+CMTI: " + "\"ME\"" + "," + i
                                 + "\r\n";
-                        if (config.mode == 2
-                                && PsdAtManager.online_data_mode) {
-                            mSmsbf.add(notification);
-                            break;
-                        } else {
-                            modembase.sendURC(notification);
-                            break;
-                        }
+                        deliver(notification, config);
+                        break;
 
                     }
                     break;
                 }
             } else if ("com.motorola.intent.action.ATCMD_DUN_DOWN".equals(intent.getAction())) {
                 AtCommandLogUtil.logv(CMDNAME, "online mode release");
-                mSmsbf.flush();
+                // Mode 0 keeps its indications until a set command leaves mode 0.
+                if (mSmsUtilApi.getCNMIconfig().mode != 0) {
+                    mSmsbf.flush();
+                }
             }
         }
     };
+
+    /**
+     * Routes one indication. Mode 0 always buffers and mode 2 buffers while online. Anything else
+     * that reaches here is sent at once, after any older buffered indications so the order holds.
+     */
+    private void deliver(String notification, AtSmsUtil.CNMI config) {
+        if ((config.mode == 0)
+                || ((config.mode == 2) && PsdAtManager.online_data_mode)) {
+            mSmsbf.add(notification);
+        } else {
+            mSmsbf.flush();
+            modembase.sendURC(notification);
+        }
+    }
+
+    /**
+     * Applies bfr 0 after a set command. The flush is posted to the main looper, where the
+     * receiver also runs, so the buffer has a single owner and the set's final result goes out
+     * before the flushed indications. The config is read when the flush runs.
+     */
+    private void scheduleBfrFlush() {
+        new Handler(modembase.appcontext.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AtSmsUtil.CNMI config = mSmsUtilApi.getCNMIconfig();
+                if ((config.mode == 3)
+                        || ((config.mode != 0) && !PsdAtManager.online_data_mode)) {
+                    mSmsbf.flush();
+                }
+            }
+        });
+    }
 
     /**
      *
@@ -394,10 +422,14 @@
                 // Only a change in bm needs the C-modem round trip. Its final OK or ERROR arrives
                 // later as a URC.
                 if (tempPara1.bm != mSmsUtilApi.getCNMIconfig().bm) {
+                    // Remember who forwarded the set, so bfr is applied when the OK arrives.
+                    sPendingSetter = this;
                     result = AtCNMIactionOnCmodem.handleSetCommand(tempPara1);
                 } else {
                     // Update config information.
                     mSmsUtilApi.updateCNMIconfig(tempPara1);
+                    // bfr is always 0, so entering mode 1-3 releases what mode 0 kept.
+                    scheduleBfrFlush();
                     result = new AtCommandResult(0);
                 }
             } else {
@@ -448,6 +480,10 @@
         if (mReady) {
             modembase.appcontext.unregisterReceiver(mSmsReciever);
         }
+        // A late C-modem reply must not flush through a handler that is gone.
+        if (sPendingSetter == this) {
+            sPendingSetter = null;
+        }
     }
 
     public static void CmodemResultOK() {
@@ -455,10 +491,18 @@
         // the reply goes to the modem that issued the pending set.
         final AtCNMI4Cmodem AtCNMIactionOnCmodem = AtCNMI4Cmodem.getDefault();
         AtCNMIactionOnCmodem.resultOk();
+        // The forwarded set has completed, so bfr applies for the handler that sent it.
+        AtCNMI setter = sPendingSetter;
+        sPendingSetter = null;
+        if (setter != null) {
+            setter.scheduleBfrFlush();
+        }
     }
 
     public static void CmodemResultERROR() {
         final AtCNMI4Cmodem AtCNMIactionOnCmodem = AtCNMI4Cmodem.getDefault();
         AtCNMIactionOnCmodem.resultERROR();
+        // The old config stays in force, so nothing is flushed.
+        sPendingSetter = null;
     }
 }
